The oxygen limit table has a third column of larger per-row limits that nothing reads. Callers can get a dive's percentage of the single-exposure limit, but not its percentage of the day's cumulative limit. Provide the daily percentage with the same ppO2 rounding and row choice.

Today percentOfTimeLimit picks a row of oxygenLimitTable as 16 minus ceil(pressioneParziale * 10), clamps it to the last row, and divides the duration by column 1. Each row also carries a column 2: 150 beside 45 at ppO2 16, and 180 beside 120 at 15. Column 2 is never read. It is at least column 1 in every row, so it is probably the cumulative limit over a day. A caller that wants that percentage would have to repeat the row arithmetic, and the table is private, so it cannot.

I want to add a public percentOfDailyLimit with the same parameters as percentOfTimeLimit. A plain copy of the method would duplicate the rounding, the clamp to the last row and the ceil of the percentage, and the two copies could drift apart. So I move the body into a private helper that takes the column index. Both public methods pass their column to it. percentOfTimeLimit keeps its name, its signature and its results for every input, which matters because NitroxDive computes cnsPercent from it. I also fix the table's comment to describe both columns, and reword the rounding example so it names the column it uses.

The edge cases carry over unchanged. Values up to 0.6 clamp to the last row, whose columns are both 720. A ppO2 above 1.6 still makes the row index negative and fails in the same way. That guard belongs to a separate change and would alter existing behaviour. Durations beyond the daily limit give values above 100, just as they do for the single limit.

Take 100 minutes at 1.4, which is row 2. percentOfTimeLimit gives 100 / 150 = 66.67, rounded up to 67, now and afterwards. percentOfDailyLimit gives 100 / 180 = 55.56, rounded up to 56. At 1.6, 45 minutes gives 100 for the single limit and 31 for the daily one. A test should pin down both of these and one value at or below 0.6 for the daily figure: 360 minutes at 0.5 gives 50.

@@ -575,8 +575,9 @@
 			};
 	/**
 	 * Oxygen exposure limits by ppO2. Column 0 is the ppO2 in tenths of a bar and equals 16 minus
-	 * the row index, which percentOfTimeLimit uses to pick a row directly. Column 1 is the limit in
-	 * minutes, the divisor there.
+	 * the row index, which percentOfTimeLimit and percentOfDailyLimit use to pick a row directly.
+	 * Column 1 is the limit in minutes for a single exposure, the divisor in percentOfTimeLimit;
+	 * column 2 is the limit in minutes over a day, the divisor in percentOfDailyLimit.
 	 */
 	private static int[][] oxygenLimitTable = {
 				{16, 45, 150},
@@ -594,6 +595,15 @@
 	
 	// percentuale della durata rispetto al tempo limite della riga scelta in base al parametro
 	public static int percentOfTimeLimit (int durataImmersione, float pressioneParziale) {
+		return percentOfLimit(durataImmersione, pressioneParziale, 1);
+	}
+	
+	// percentuale della durata rispetto al limite giornaliero della riga scelta in base al parametro
+	public static int percentOfDailyLimit (int durataImmersione, float pressioneParziale) {
+		return percentOfLimit(durataImmersione, pressioneParziale, 2);
+	}
+	
+	private static int percentOfLimit (int durataImmersione, float pressioneParziale, int colonna) {
 		int riga;
 		int percentuale;
 		// Picks the row whose column 0 equals ceil(pressioneParziale * 10), so 1.4 gives 14 and
@@ -604,9 +614,9 @@
 			riga = oxygenLimitTable.length - 1;
 		}
 		// Divides in float and rounds up, so any fraction of a percent counts as a whole one: 100
-		// minutes at 1.4 gives 100 / 150, 66.67, then 67. Durations longer than the limit give
-		// values above 100.
-		percentuale = (int) Math.ceil(((float) durataImmersione / oxygenLimitTable[riga][1]) * 100.0F);
+		// minutes at 1.4 gives 100 / 150, 66.67, then 67 with column 1, and 100 / 180, 55.56, then
+		// 56 with column 2. Durations longer than the limit give values above 100.
+		percentuale = (int) Math.ceil(((float) durataImmersione / oxygenLimitTable[riga][colonna]) * 100.0F);
 		return percentuale;
 	}
 
